Resending an image, file or voice message doesn't check that the local file behind it is still there. If the user has since deleted or moved it, resend still hands back a fresh message built on a dead path, which can't really be sent. An image or file message with no media element, or a voice message with no path, crashes instead. In all these cases, resend should refuse, tell the user why in a short toast and return null, as it already does for voice messages it can't resend. Voice messages without a usable path should keep their existing toast. Messages whose file is readable must resend as they do now.

Resending a media message means building a new app message from the local path held by the old SDK element. For an image, the present code reads element 0, takes getPath() and passes it straight to a new ImageMessage. For a file it does the same with the path and the file name. Neither branch asks whether the path still leads anywhere, although a failed message can sit in a conversation for days while the user cleans up the gallery or the download folder.

The voice branch is a little more careful. It accepts a null element and requires the path to contain VoiceFiles.DIR, showing a toast and returning null otherwise. That test only looks at the text of the path, though, so a recording that has been cleared from that directory still passes. And if the element exists but its path is null, calling contains on it throws a NullPointerException, so the guard has a hole of its own.

Take an image element whose path is /storage/emulated/0/Pictures/cat.jpg, where the picture has since been deleted. Today the result is a new ImageMessage on that same path, and the caller has no sign that anything is wrong. With the change, isFile() is false for that path, the user sees a toast saying the local file no longer exists or cannot be read, and the result is null. If the picture is still there and readable, the same ImageMessage comes back, with the same false flag and type.

For voice, take an element with a null path. Today that is a crash; afterwards it falls into the existing refusal, with the old-version toast and null. A path inside VoiceFiles.DIR whose recording is gone now gives a VoiceMessage, and will give the new toast and null. A path outside that directory keeps its current toast whether or not the file exists, because the directory test still runs first.

Returning null is the right signal here, because the method already uses it for voice messages it declines. MessageRender takes the result of resendMessage and also calls deleteMessage and sendMessages on the manager, so it probably replaces the failed message with the clone. If so, refusing early also protects the old entry from being swapped for one that cannot go out. That caller should still be checked for a null test that covers images and files, not just voice; since null is already possible today, I expect one to be there.

I considered leaving this to the send step and letting the SDK report the bad path. That is later than it needs to be: by then the clone exists and the screen has probably changed. The SDK's error would also be less clear than a sentence about the missing file. Throwing from resendMessage would be worse, since its convention for a message it cannot clone is a toast plus null.

The check belongs in one small helper shared by the three branches, ensureLocalFile, which returns whether the path is usable and shows the toast when it is not. Keeping the toast inside means the wording lives in one place and each branch only has to return null. The helper treats a null path as unusable before building a File, because the File constructor would throw on null. An empty path needs no separate case, as isFile() is false for it, and so is a path that names a directory. I also ask canRead(), so a file that exists but that the app may not open is refused as well, and the toast text covers both situations.

I deliberately do not reject files of length zero. An empty document is odd, but it does exist, and whether the SDK accepts it is not something I can settle from this code; refusing it might take away something that works now. For the image and file branches, a null element becomes a null path and goes through the same refusal, where today it would fail on getPath(). I leave the casts alone: the type of the message presumably follows from its element, so a mismatch there would be a different fault and should not be hidden behind a message about missing files.

The cost is a couple of file status calls on whichever thread calls resendMessage, probably the main one since the user starts a resend by tapping. They are brief and happen once per resend, so moving them elsewhere would complicate a method that returns its result directly. The short comment above the method should also grow, because callers now need to know that null can come back for any media type and that the user has already been told.

Tests should use a temporary file. An image and a file message pointing at it should come back with the same path, and the file message with its name; after the file is deleted, both should give null. A path to a directory, an empty path and a null element should give null too. For voice, I would pin the order of the refusals: null path or wrong directory gives the old toast, right directory with no file gives the new one, and an existing recording keeps its duration and path.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -295,7 +296,28 @@
         return excludeDuplicates(timMessages, messages);
     }
 
-    // clone a message to resend
+    /**
+     * Tells whether the local file behind a media message can still be sent. When the path is
+     * missing, or does not lead to a readable regular file, a toast is shown and false is returned.
+     */
+    private static boolean ensureLocalFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            // isFile is false for an empty path and for a directory as well.
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+
+        ToastUtils.showShort("本地文件已不存在或无法读取，无法重发该消息");
+        return false;
+    }
+
+    /**
+     * Clones a message to resend. Returns null when the message cannot be resent, for example
+     * because the local file of a voice, image or file message is gone. The user has then already
+     * been told by a toast.
+     */
     public static Message resendMessage(Message message) {
         // Text and face messages copy the whole SDK message into a new one and convert it back.
         if (message.getType() == Message.TYPE_TEXT || message.getType() == Message.TYPE_FACE) {
@@ -309,23 +331,35 @@
             // there.
             TIMSoundElem timElem = (TIMSoundElem) message.getTimMessage().getElement(0);
 
-            // Voice is resent only when its local path contains VoiceFiles.DIR; any other path
-            // gets a toast and null.
-            if (timElem != null && timElem.getPath().contains(VoiceFiles.DIR)) {
-                return new VoiceMessage(timElem.getDuration(), timElem.getPath(), Message.TYPE_SOUND);
-            } else {
+            String path = timElem == null ? null : timElem.getPath();
+            // Voice is resent only when its local path contains VoiceFiles.DIR; any other path,
+            // or none at all, gets a toast and null.
+            if (path == null || !path.contains(VoiceFiles.DIR)) {
                 ToastUtils.showShort("老版app生成的语音消息无法重发");
                 return null;
             }
+            // The recording itself may have been cleared from that directory.
+            if (!ensureLocalFile(path)) {
+                return null;
+            }
+            return new VoiceMessage(timElem.getDuration(), path, Message.TYPE_SOUND);
 
         } else if (message.getType() == Message.TYPE_IMAGE) {
             TIMImageElem timElem = (TIMImageElem) message.getTimMessage().getElement(0);
             // The image is rebuilt from the local path of its SDK element.
-            return new ImageMessage(timElem.getPath(), false, Message.TYPE_IMAGE);
+            String path = timElem == null ? null : timElem.getPath();
+            if (!ensureLocalFile(path)) {
+                return null;
+            }
+            return new ImageMessage(path, false, Message.TYPE_IMAGE);
 
         } else if (message.getType() == Message.TYPE_FILE) {
             TIMFileElem fileElem = (TIMFileElem) message.getTimMessage().getElement(0);
-            return new FileMessage(fileElem.getPath(), fileElem.getFileName(), Message.TYPE_FILE);
+            String path = fileElem == null ? null : fileElem.getPath();
+            if (!ensureLocalFile(path)) {
+                return null;
+            }
+            return new FileMessage(path, fileElem.getFileName(), Message.TYPE_FILE);
         } else if (message.getType() == Message.TYPE_EMOTICON) {
             // Emoticons cast the message itself to EmoticonMessage and reuse its emoticon.
             return new EmoticonMessage(((EmoticonMessage) message).getEmoticon());
